Way types cover roads, water, railways, airfields, boundaries and more, yet the only sign of which kind a type belongs to is the prefix of its constant name. Declaration order does not help, because later additions sit at the end whatever they describe. Code that wants to offer or filter way types by kind has to pick names apart itself.

Let callers ask any way type for its kind, and get a read-only list of all types of one kind in declaration order. Land use should be separate from boundaries, and types without a recognised prefix need a catch-all. Existing values and their order must not change.

Today a way type answers questions about how it is drawn and treated: the class comment speaks of an area flag and a default lane count, and the fields next to them hold isArea, defaultLaneCount and imagePath. None of these says what kind of thing the way is. That knowledge exists only as a naming habit, in prefixes such as WWY_ on WWY_POND, and a caller can reach it only by calling name() and comparing strings.

Declaration order is no substitute. WWY_POND is the last constant of all, directly ahead of the check on the number of values. Somebody who walks nonClonedValues() to build a list for a user meets it after everything else, not beside the other water types. A list built that way looks haphazard, and a filter for water has to search the whole array.

Moving the constants so that related ones sit together is the obvious cure, and it is the wrong one. Reading a stored node hands WayType.nonClonedValues() to an enum reader, so position in that array is most likely what the saved data holds. Reordering would make existing map files come back with the wrong types. The order therefore has to stay, and the grouping has to live beside it. I also want the class comment to say this, since the temptation to tidy the constants will return.

So I add a nested enum, Group, with nine members, plus getGroup() on each way type and a static valuesIn(Group) that returns the members of one group. Nesting it keeps the classification next to the constants it classifies, and callers write WayType.Group.WATERWAY, which reads clearly without a new top-level type in the package.

The group could be passed to each constant explicitly. That would mean another parameter on the constructors and another argument on the constants, all to repeat what the name already says. It would also open a way for the two to disagree. Deriving the group from the prefix keeps a single source of truth, and the cost is that the naming habit becomes a rule, which the class comment now states.

The derivation happens in the initializer of the new field, Group.forName(name()). An enum constant's name is set by the superclass constructor before any instance initializer runs, so name() is already valid there. Because the initializer is shared by every constructor, the no-argument one and the rest need no change at all, and the field can still be final.

The one trap is overlapping prefixes. A name starting with BDY_LANDUSE_ also starts with BDY_, so whichever group is tested first wins. I declare LAND_USE ahead of BOUNDARY and note the reason on the member, because forName walks the groups in declaration order. Picking the longest match would remove that dependency, but it is more machinery than a single overlap deserves.

Land use earns its own group because a forest or an industrial zone is not a border in the sense a person filtering boundaries means, even though the prefix files it there. Parks and protected areas stay under BOUNDARY: their names carry no further marker, and singling out individual constants would undo the benefit of a simple rule.

Names with no known prefix fall to OTHER. That member has no prefix at all, so forName skips it in the loop and returns it only after every other group has failed. Throwing for an unknown prefix would be stricter, but it would turn a harmless naming choice into a class that cannot load, and a catch-all is useful to callers anyway.

Take WWY_POND. Under the present code the best a caller can do is test whether its name begins with WWY_. With the change, forName rejects HWY_, matches WWY_ on the second group, and getGroup() returns WATERWAY; valuesIn(Group.WATERWAY) then ends with WWY_POND, since nothing is declared after it. Take BDY_ADMIN_7: it fails the first four prefixes and BDY_LANDUSE_, then matches BDY_, so it lands in BOUNDARY.

For the lists I build a map once, while the class initializes, from valuesArray. Static initializers run in textual order, so the map has to be declared below that array, and I place it directly after. Building it goes over the values once for each of the nine groups, which is trivial for an enum that is capped at 255 values and happens a single time.

The existing accessor hands out the shared array itself, which any caller could overwrite. I do not want to repeat that for the new lists, so each one is wrapped as unmodifiable before it goes into the map. The same list object comes back on every call, and an attempt to add or remove something fails with UnsupportedOperationException. A null group simply gives null from the EnumMap lookup, and I leave that as it is.

Initialization between the two enums deserves a check. Creating the first way type loads Group, and Group refers to nothing in the outer enum: forName takes a plain String. There is no cycle, whichever of the two a program happens to touch first. Nothing that exists changes its result either, because nonClonedValues() still returns the same array and no constant moves or gains an argument.

A test should pin down that every way type appears in exactly one list, namely the one for its own getGroup(), and that the sizes of all the lists add up to the number of values. It should check one name per prefix, one BDY_LANDUSE_ name to guard the order of LAND_USE and BOUNDARY, and one unprefixed name for OTHER. It should also confirm that each list follows ordinal order and refuses modification.

@@ -1,4 +1,10 @@
 package org.belbera.yaac.osm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.belbera.util.EnumWithImageName;
 
@@ -14,6 +20,11 @@
  * that doesn't necessarily represent an area</li>
  * <li>the default lane count to use if one isn't explicitly specified for the road segment</li>
  * </ul>
+ * The position of each constant matters to stored data, so new constants must be added at the
+ * end, whatever they describe.  Use {@link #getGroup()} to find out which kind of map feature
+ * a way type is, and {@link #valuesIn(Group)} to list all the way types of one kind together.
+ * The group is taken from the prefix of the constant's name (<code>HWY_</code>,
+ * <code>WWY_</code>, etc.), so new constants must be named accordingly.
  */
 public enum WayType implements MaybeArea, EnumWithImageName {
 
@@ -213,6 +224,46 @@
 	WWY_POND(ColorType.CYAN, 300000, 1),
 	;
 
+	/**
+	 * The kinds of map feature that way types are sorted into. A way type belongs to the
+	 * first group whose prefix starts the way type's name.
+	 */
+	public enum Group {
+		/** roads, paths and trails */
+		HIGHWAY("HWY_"),
+		/** rivers, lakes and other inland water */
+		WATERWAY("WWY_"),
+		/** railways, trams, etc. */
+		RAILWAY("RWY_"),
+		/** airfields and their parts */
+		AEROWAY("AWY_"),
+		/** use of land; must precede BOUNDARY, whose prefix also matches these names */
+		LAND_USE("BDY_LANDUSE_"),
+		/** borders, coastlines, parks and protected areas */
+		BOUNDARY("BDY_"),
+		/** electric power */
+		POWER("PWR_"),
+		/** natural features */
+		NATURAL("NAT_"),
+		/** any way type whose name has none of the prefixes above */
+		OTHER(null);
+
+		private final String prefix;
+
+		Group(String prefix) {
+			this.prefix = prefix;
+		}
+
+		private static Group forName(String wayTypeName) {
+			for (Group group : values()) {
+				if (group.prefix != null && wayTypeName.startsWith(group.prefix)) {
+					return group;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	static {
 		if (values().length > 255) {
 			throw new ExceptionInInitializerError("oversized enum (len=" + values().length + "); "
@@ -227,6 +278,8 @@
 	private final boolean isArea;
 	private final int defaultLaneCount;
 	private final String imagePath;
+	/** derived from the constant's name, so the constructors don't need to set it */
+	private final Group group = Group.forName(name());
 
 	WayType() {
 		paint = ColorType.TAN;
@@ -533,6 +586,32 @@
 		return valuesArray;
 	}
 	private static final WayType[] valuesArray = values();
+
+	/**
+	 * Get all the way types that belong to one group, in declaration order.
+	 *
+	 * @param group Group whose way types are wanted
+	 * @return unmodifiable List of the WayType values in the group
+	 */
+	public static List<WayType> valuesIn(Group group) {
+		return valuesByGroup.get(group);
+	}
+	// must be declared after valuesArray, which it is built from
+	private static final Map<Group, List<WayType>> valuesByGroup = groupValues();
+
+	private static Map<Group, List<WayType>> groupValues() {
+		Map<Group, List<WayType>> byGroup = new EnumMap<>(Group.class);
+		for (Group group : Group.values()) {
+			List<WayType> members = new ArrayList<>();
+			for (WayType wayType : valuesArray) {
+				if (wayType.group == group) {
+					members.add(wayType);
+				}
+			}
+			byGroup.put(group, Collections.unmodifiableList(members));
+		}
+		return byGroup;
+	}
 
 	/**
 	 * Return whether this Way type, even if unclosed, represents an area and can be
@@ -560,4 +639,13 @@
 		return imagePath;
 	}
 
+	/**
+	 * Return the kind of map feature this way type describes.
+	 *
+	 * @return Group this way type belongs to, {@link Group#OTHER} if no other group fits
+	 */
+	public final Group getGroup() {
+		return group;
+	}
+
 }
